A flare's burn life is measured against the entity's tick counter, and that counter isn't stored with the entity or reset by `launchFrom`. This causes two problems.

- After a save and reload, a flare starts burning again from zero. Its whole life is repeated, including the short life it was given on landing.
- A flare that is launched again keeps its old age, so the freshly rolled life can be mostly used up already. This contradicts the promise that a relaunch burns "from the start".

Flares should burn for exactly their rolled life, counted from their last launch, across reloads.

Today the end of a flare is decided at the bottom of `m_8119_`: the entity is discarded when it is in water or when `f_19797_ >= this.getBurnLife()`. The life itself comes from `initBurnLife`, which rolls `240 + m_188503_(121)`, so 240 to 360, and stores it both in `localBurnLife` and in the synced `BURN_LIFE` entry. The ground shorten in `applyGroundBurnShorten` also works in `f_19797_` units. It adds a random 30 to 60 ticks to the current `f_19797_` and stores that sum as the new life when the sum is smaller. So the life is really an absolute value of `f_19797_` at which the flare goes out.

That counter is the weak point, for two reasons.

The first is relaunch. The doc comment on `launchFrom` says it resets both flags and rolls a new life so that "a relaunched entity falls and burns from the start". It does reset `settled` and `groundBurnApplied`, and it does call `initBurnLife`, but nothing in it touches `f_19797_`. Take a flare that has already ticked 200 times and rolls a life of 250. It goes out 50 ticks after the relaunch, not 250. If it lands at tick 210 and rolls 30 extra, the life becomes 240, so it goes out 30 ticks after landing. That part is right, but only because both numbers are measured from the same stale counter.

The second is persistence. `m_7380_` writes `BurnLife`, `GroundBurn` and `Settled`, but nothing says how far the flare has burnt. The tick counter is probably not restored on load, so a reloaded flare starts again at zero. Say a flare landed at tick 100 and rolled 45, giving a life of 145, and the world is saved at tick 120. On reload `GroundBurn` comes back true, so the shorten is not rolled again, and `BurnLife` comes back as 145. The counter restarts, so the flare burns 145 more ticks instead of the 25 it had left. A flare saved before landing gets its full rolled life again on top of what it already burnt. Saving and reloading with flares in the air therefore makes them last noticeably longer, and on a server that autosaves and unloads chunks this happens quietly.

I will give the flare its own burn clock, `burnAge`. It counts the ticks burnt since the last launch. It is raised once per tick, reset by `launchFrom`, and saved and restored with the other fields. Everything that measured the life against `f_19797_` will measure it against this clock instead.

Resetting `f_19797_` directly in `launchFrom` and writing it into the tag would look shorter, but I do not want to do that. That field belongs to the base entity and probably drives other per-entity behaviour that has nothing to do with burning. Rewriting it from this class is the kind of side effect that is hard to trace later. A separate counter owned by the flare keeps the meaning local. The comments that now speak of `f_19797_` can then speak of something this class controls.

Where the increment sits matters for keeping fresh flares unchanged. I raise `burnAge` directly after `super.m_8119_()`, before the movement code and before the ground shorten or the burn-out check read it. On the first pass it is therefore 1. That is probably what `f_19797_` holds on a newly spawned entity's first tick, since the level most likely advances that counter just before calling tick. If so, a flare launched from a fresh entity, which is how the drone uses `launchFrom`, goes out on exactly the same pass as today.

The burn-out test becomes `getRemainingBurn() <= 0`. The new public helper returns `Math.max(0, getBurnLife() - burnAge)`. The clamp at zero does not change the test: the value is at most zero exactly when `burnAge >= getBurnLife()`, the same comparison as before with the new clock. The helper also gives the renderer and the client effects a direct way to ask how much burn is left later on. Next to it I add a plain `getBurnAge` getter. Neither changes what the existing callers receive: `getBurnLife`, `getRandom` and `getActiveCount` are untouched.

In `applyGroundBurnShorten`, `shortened` becomes `burnAge + remaining`, and the worked example in the comment now reads in `burnAge` terms. The "only shortens, never extends" guarantee still holds, because the comparison against `getBurnLife()` is unchanged. The once-per-launch guarantee still rests on `groundBurnApplied` being set before the roll.

For saving, `m_7380_` gains `BurnAge` next to the other three keys, and `m_7378_` reads it only when the key is present, clamped at zero. This is an added key, not a change to an existing one. `BurnLife`, `GroundBurn` and `Settled` keep their names, types and read rules. A tag written before this change has no `BurnAge`, so such a flare loads with its clock at zero. That is exactly how it behaves today, because the counter it was compared against also restarts. Old saves therefore load with the behaviour they always had, and only flares saved from now on resume at their true age. The stored `BurnLife` value also keeps its meaning for those old tags: a threshold counted from whatever clock restarts at load.

A restored age that already meets or passes the restored life is not treated specially. The next tick finds no remaining burn and discards the flare, which is the right outcome for a flare that was out of time when saved. The settled branch still calls `applyGroundBurnShorten` for a flare restored as settled with `GroundBurn` false. It now rolls relative to the restored age rather than to a restarted counter, so that flare too goes out 30 to 60 ticks after load, as intended.

On the client nothing new is synced. The client's `burnAge` counts from when the client entity was created and is never reset by a launch or a load. That is the same footing its `f_19797_` had, so the client still discards itself when its own clock reaches the synced life. The synced `BURN_LIFE` entry and `m_7350_` are unchanged, so the renderer's `Math.max(1.0F, getBurnLife())` and the client effects' `getBurnLife()` see the same values as before for a normally launched flare. I keep the network layout as it is on purpose: a flare first seen by a client mid-burn is already removed by the server when it burns out. The static `activeCount` is not involved at all.

The doc comment on `launchFrom` now names the burn clock among the things it resets, so its promise is true. The new field gets a short comment saying why it exists alongside `f_19797_`.

A test should pin down several cases:
- A fresh flare given a life of 250 is discarded on the 250th tick, not earlier or later.
- A flare ticked 200 times, then relaunched with a life of 250, survives 249 further ticks and goes out on the 250th.
- A flare that lands at age 100 and rolls 45 has a life of 145.
- Saving that flare at age 120 and loading the tag into a new entity leaves it with 25 ticks, not 145.
- A tag without `BurnAge` loads with the clock at zero.
- A tag whose `BurnAge` already exceeds `BurnLife` discards on the first tick.

@@ -35,6 +35,11 @@
     private int localBurnLife = 300;
     private boolean settled;
     private boolean groundBurnApplied;
+    /**
+     * Ticks burnt since the last launch. Unlike f_19797_, it is reset by launchFrom and kept in
+     * the saved tag, so BurnLife and the ground shorten always count from the launch.
+     */
+    private int burnAge;
 
     public HeatFlareEntity(EntityType<? extends HeatFlareEntity> type, Level level) {
         super(type, level);
@@ -47,6 +52,20 @@
 
     public RandomSource getRandom() {
         return this.f_19796_;
+    }
+
+    /**
+     * Ticks burnt since the last launch, the clock that BurnLife is measured against.
+     */
+    public int getBurnAge() {
+        return this.burnAge;
+    }
+
+    /**
+     * Ticks left before the flare burns out, never below zero.
+     */
+    public int getRemainingBurn() {
+        return Math.max(0, this.getBurnLife() - this.burnAge);
     }
 
     @Override
@@ -101,9 +120,9 @@
         if (!this.groundBurnApplied && this.m_20096_() && !this.m_9236_().m_5776_()) {
             this.groundBurnApplied = true;
             int remaining = GROUND_BURN_MIN + this.f_19796_.m_188503_(GROUND_BURN_EXTRA);
-            // remaining is counted from the current f_19797_. For example, at f_19797_ 100 with
+            // remaining is counted from the current burnAge. For example, at burnAge 100 with
             // remaining 45 the flare now ends at 145, unless its life was already shorter.
-            int shortened = this.f_19797_ + remaining;
+            int shortened = this.burnAge + remaining;
             if (shortened < this.getBurnLife()) {
                 this.localBurnLife = shortened;
                 this.f_19804_.m_135381_(BURN_LIFE, this.localBurnLife);
@@ -114,6 +133,8 @@
 
     public void m_8119_() {
         super.m_8119_();
+        // Advanced before anything reads it, so the first pass after a launch sees 1.
+        this.burnAge++;
         // While airborne, each pass keeps 98% of the motion and takes a further 0.04 off the
         // vertical part. On the ground, each pass keeps 60% of the horizontal motion until it
         // stops.
@@ -146,18 +167,19 @@
             HeatFlareClientFx.spawn(this);
         }
 
-        if (this.m_20069_() || this.f_19797_ >= this.getBurnLife()) {
+        if (this.m_20069_() || this.getRemainingBurn() <= 0) {
             this.m_146870_();
         }
 
     }
 
     /**
-     * Resets both flags and rolls a new life, so a relaunched entity falls and burns from the
-     * start.
+     * Resets both flags and the burn clock and rolls a new life, so a relaunched entity falls and
+     * burns from the start.
      */
     public void launchFrom(Entity source, Vec3 shootVec, float velocity, float inaccuracy) {
         this.initBurnLife();
+        this.burnAge = 0;
         this.settled = false;
         this.groundBurnApplied = false;
         this.m_6034_(source.m_20185_() + source.m_20184_().f_82479_,
@@ -202,6 +224,11 @@
         // when present.
         this.groundBurnApplied = tag.m_128471_("GroundBurn");
         this.settled = tag.m_128471_("Settled");
+        // BurnAge is absent from tags saved before the burn clock existed. Such a flare counts
+        // from zero again, as it did when its life was measured against f_19797_.
+        if (tag.m_128441_("BurnAge")) {
+            this.burnAge = Math.max(0, tag.m_128451_("BurnAge"));
+        }
     }
 
     protected void m_7380_(CompoundTag tag) {
@@ -209,6 +236,7 @@
         tag.m_128405_("BurnLife", this.getBurnLife());
         tag.m_128379_("GroundBurn", this.groundBurnApplied);
         tag.m_128379_("Settled", this.settled);
+        tag.m_128405_("BurnAge", this.burnAge);
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
